Tapping the call button and confirming with "是" places a call straight away with ACTION_CALL. If the app lacks the call permission, or the call is refused for any other reason, the failure is swallowed and the tap does nothing visible. When the direct call fails, the dialer should open with the number already filled in. Host screens should also be able to choose the dialer every time instead of calling at once.

After the confirmation dialog, callPhones builds an intent with Intent.ACTION_CALL and a "tel:" URI, and adds FLAG_ACTIVITY_NEW_TASK. It then runs con.startActivity inside a try whose catch block is empty. ACTION_CALL needs the CALL_PHONE permission. If the permission is missing, startActivity throws a SecurityException, and the catch discards it. The user has already chosen a number and confirmed it, yet nothing happens and no message explains why. The comment inside the try says as much. The adapter also gives its host no way to opt out of direct calling, even though some screens would rather let the user check the number in the dialer first.

I want two small things, and both serve the same purpose of getting a confirmed number to the phone app. First, a private boolean dialerOnly with a public setter, defaulting to false, so existing users of the constructor keep the ACTION_CALL behaviour unchanged. When it is true, callPhones builds the intent with ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. Second, when the direct ACTION_CALL start throws, the catch builds a second intent with ACTION_DIAL on the same uri and the same new-task flag, then starts it. A dialer that opens is far better feedback than silence, and it keeps the confirmation the user just gave meaningful.

I considered requesting the permission at runtime instead. The adapter only holds a Context, though, and may not be given an Activity, so it cannot receive a permission result. Checking the permission up front would split the logic, and it would still not cover other failures such as a missing call handler. Falling back inside the existing catch handles every failure of the direct call in one place.

There are edge cases. If dialerOnly is true and the ACTION_DIAL start itself fails, retrying the same action makes no sense, so the catch just returns. The fallback start sits in its own try with an empty catch, because a device with no dialer at all must not crash the list. The null or empty number guard at the top of callPhones stays as it is, so nothing is started for an empty number. The comment above the intent and the one inside the old try both describe behaviour that no longer holds, so I am rewriting them. A test should pin down three intents: the default with the permission granted gives ACTION_CALL, a thrown SecurityException is followed by ACTION_DIAL on the same tel URI, and setDialerOnly(true) gives only ACTION_DIAL.

For example, take a contact whose only number is "12345" on a device where CALL_PHONE is not granted. Today the "是" button ends in a caught SecurityException and the screen stays as it was. With the new lines, the same tap opens the dialer showing tel:12345. With setDialerOnly(true), the first and only intent started is ACTION_DIAL for tel:12345. With the permission granted and the default setting, the call goes through directly exactly as before.

@@ -39,11 +39,23 @@
      * cancel sets it to -1. It starts at 0 and is not reset between dialogs.
      */
     int chNum;
+    /**
+     * When true, callPhones opens the dialer with the number filled in instead of calling at once.
+     * It is false by default, which keeps the direct ACTION_CALL.
+     */
+    private boolean dialerOnly;
 
     public SureTagAdapter(List<UserInfo> list, Context context) {
         arrayList = list;
         con = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a confirmed number opens the dialer (true) or is called at once (false).
+     */
+    public void setDialerOnly(boolean dialerOnly) {
+        this.dialerOnly = dialerOnly;
     }
 
     @Override
@@ -185,15 +197,26 @@
         if (phoneNumber == null || phoneNumber.length() < 1)
             return;
         Uri uri = Uri.parse("tel:" + phoneNumber);
-        // ACTION_CALL dials at once instead of opening the dialer. FLAG_ACTIVITY_NEW_TASK lets con
-        // start it even when con is not an Activity.
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        // ACTION_CALL dials at once instead of opening the dialer, unless dialerOnly asks for
+        // ACTION_DIAL. FLAG_ACTIVITY_NEW_TASK lets con start it even when con is not an Activity.
+        Intent intent = new Intent(dialerOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try{
-            // Any exception from startActivity is caught and ignored, such as a SecurityException
-            // without the CALL_PHONE permission. The tap then has no visible effect.
             con.startActivity(intent);
         } catch (Exception e){
+            // ACTION_CALL can be refused, for example with a SecurityException when the
+            // CALL_PHONE permission is missing. The dialer is then opened with the same number so
+            // the tap still does something. ACTION_DIAL needs no permission.
+            if (dialerOnly) {
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try{
+                con.startActivity(dialIntent);
+            } catch (Exception e1){
+                // No dialer is available either; the tap then has no visible effect.
+            }
         }
     }
 
